The geolocation tests each spell out the same request flow by hand: tap a row's geolocation button, wait for the explanatory message, confirm it. Two of them also repeat the same wait for the coordinates to reach the server. Each copy has to be changed separately whenever the flow changes. I'd like that flow written once and shared by every test, with every existing check kept.

Three tests start a geolocation the same way. They tap `geoloc_btn` on row 1, call `waitForMessage()`, then `tapDialogOk()`. The first two tests then wait with `waitFor("the coordinates on the server", () -> BackendStandIn.calls("SetSiteCoordinates") == 1)`, spelled out identically in both. The GPS-off test differs only in that it keeps the result of `waitForMessage()` and checks its prefix before confirming. These steps are the user's gesture of asking for a site to be geolocated, and they belong next to `row`, `text`, `map` and `waitForMap` as a helper. If the button id, the dialog, or the expected call count ever changes, it should change in one place.

I'll add a private `geolocate(int position)` that taps the row's geolocation button, waits for the message, confirms it and returns the message text. Returning the text lets the GPS-off test keep its `startsWith("Avant de procéder à la géolocalisation de votre site")` check. A void helper would force that test to keep its own copy of the steps. I'll also add `waitForCoordinatesSent()` wrapping the shared `waitFor` with its label and its `== 1` condition, so both callers still wait for exactly one `SetSiteCoordinates` call. I'm not folding the fixes into the helper. In the second test the fix is simulated before the tap and the later one after the confirmation, and that ordering is what that test is about. Putting fixes inside the helper would hide it.

One detail changes in the GPS-off test. The prefix is now asserted after `tapDialogOk()` rather than before, because the helper confirms before it returns. The message is still captured by `waitForMessage()` before the OK tap, so the same string is compared against the same prefix. A wrong message still fails the test; it just fails one step later. The check that the settings activity is started and that `SetSiteCoordinates` stays at 0 follows unchanged. The comment "confirming the message opens the system location settings" stays true.

For example, `geolocate(1)` in the first test behaves exactly like today's three lines. The following assertion still finds a `ProgressDialog`. `fix(25)` followed by `run(500)` still leaves the call count at 0, and `fix(4)` then satisfies `waitForCoordinatesSent()` at a count of 1. In the GPS-off test, `geolocate(1)` returns the message beginning "Avant de procéder…", and the `startsWith` assertion holds as before.

No test loses an assertion. The helper only names steps that were already there. The second test keeps its early `fix(4)`, its later fix at latitude 48.85, and the checks that both the server and the local contract hold 43.61. The comments around the changed calls stay accurate, since the helper confirms the message just as the inline lines did.

@@ -102,6 +102,22 @@
         assertEquals(map.getHeight(), ((BitmapDrawable) map.getDrawable()).getBitmap().getHeight());
     }
 
+    /**
+     * Taps the geolocation button of a row, waits for the message it brings and confirms it.
+     * Returns the message, so a test can still check what the user was told.
+     */
+    private String geolocate(int position) {
+        tap(row(position).findViewById(R.id.geoloc_btn));
+        String message = waitForMessage();
+        tapDialogOk();
+        return message;
+    }
+
+    /** Waits until exactly one SetSiteCoordinates call has reached the server. */
+    private void waitForCoordinatesSent() {
+        waitFor("the coordinates on the server", () -> BackendStandIn.calls("SetSiteCoordinates") == 1);
+    }
+
     /** The centre of a view inside the list, in the list's coordinates. */
     private static float[] centre(RecyclerView list, View inside) {
         int[] at = new int[2];
@@ -136,9 +152,7 @@
         // The second site starts with its map invisible.
         assertEquals(View.INVISIBLE, map(1).getVisibility());
 
-        tap(row(1).findViewById(R.id.geoloc_btn));
-        waitForMessage();
-        tapDialogOk();
+        geolocate(1);
         // After the message is confirmed, a ProgressDialog is shown while a fix is awaited.
         assertTrue(shownDialog() instanceof android.app.ProgressDialog);
         // A fix accurate to 25 m brings no SetSiteCoordinates call within run(500); one accurate
@@ -147,7 +161,7 @@
         run(500);
         assertEquals(0, BackendStandIn.calls("SetSiteCoordinates"));
         gps.simulateLocation(fix(4));
-        waitFor("the coordinates on the server", () -> BackendStandIn.calls("SetSiteCoordinates") == 1);
+        waitForCoordinatesSent();
         // 30010002 is the contract behind row 1; the stored site must hold the latitude and
         // longitude of fix(4).
         JSONObject site = BackendStandIn.contract("30010002");
@@ -162,15 +176,13 @@
         openSites(true);
         // This fix arrives before the tap.
         gps.simulateLocation(fix(4));
-        tap(row(1).findViewById(R.id.geoloc_btn));
-        waitForMessage();
-        tapDialogOk();
+        geolocate(1);
         // A second fix, at another latitude, comes after the confirmation. The server must still
         // receive 43.61, and the local contract must keep it after a further run(500).
         Location later = fix(4);
         later.setLatitude(48.85);
         gps.simulateLocation(later);
-        waitFor("the coordinates on the server", () -> BackendStandIn.calls("SetSiteCoordinates") == 1);
+        waitForCoordinatesSent();
         assertEquals(43.61, BackendStandIn.contract("30010002").getDouble("latitude"), 1e-6);
         run(500);
         Contract site = AccountParameters.getInstance().getContracts().contracts().get(1);
@@ -203,9 +215,7 @@
     @Test
     public void withTheGpsOffTheLocationSettingsAreOffered() {
         openSites(false);
-        tap(row(1).findViewById(R.id.geoloc_btn));
-        assertTrue(waitForMessage().startsWith("Avant de procéder à la géolocalisation de votre site"));
-        tapDialogOk();
+        assertTrue(geolocate(1).startsWith("Avant de procéder à la géolocalisation de votre site"));
         // With GPS off, confirming the message opens the system location settings and no
         // coordinates are sent.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
